Tests can seed the database with a stored card payment, but only in one shape: always euros, always terminal T-1001, always the "order-" merchant reference and always exactly one one-line merchant receipt. Tests for payment history, receipts and refunds also need payments in another currency, from another terminal, with a different reference, with other receipt types or several lines, or with no receipt at all. These should be storable through the same helper path that writes them the way the transaction code does. Existing calls must store exactly what they store today.

The seeding helper `storePayment` takes a tender reference, a PSP reference, a value, a final tender state and a processing state. It builds a `TransactionData`, turns it into an `InitiatedTransaction` with `InitiatedTransaction.getInitiatedTransaction`, sets the terminal id and hands it to `InitiatedTransactionDAO.getInstance().storePayment`. It then builds a `Receipt` with one content line named "Total" whose value is "EUR " plus the value, and stores it with `ReceiptDAO.getInstance().storeReceipt` as a `ReceiptType.MerchantReceipt`. The transaction type is always `GOODS_SERVICES`, the currency is always "EUR", the terminal always "T-1001" and the merchant reference always "order-" plus the tender reference.

Those fixed choices are all written into the method body, so no caller can vary them. A test of how the history screen shows a foreign currency, or of two payments from two terminals, or of a payment whose receipt is missing, has nothing to call. It would have to copy the whole body into the test and keep that copy in step with how the transaction code stores things. That is exactly the duplication a shared support class exists to prevent. The refund test already uses `storePayment("tender-x1", "8815000000000003", 700, TenderStates.APPROVED, ProcessingState.InProgress)`, so the existing five-argument form must keep its signature and its stored result exactly.

One option is to add more overloads of `storePayment` with extra parameters for currency, terminal and receipts. With five positional arguments already, two or three more strings in a row (currency, terminal, merchant reference) would be easy to swap without the compiler noticing. Every combination of "default here, custom there" would also need its own overload. I prefer a small described-then-stored object. A static `payment(...)` takes the same five required values and returns a `StoredPayment` that already holds today's defaults. Fluent setters change only what a test cares about, and `store()` writes it. `storePayment` then becomes `payment(...).store()`, so there is a single place that knows how a payment is written.

The defaults go into two public constants next to `MERCHANT`, `USER` and `PASSWORD`: the terminal id "T-1001" and the currency "EUR". Tests that assert on the terminal or currency of a seeded payment can then refer to the same value the helper uses, instead of repeating the literal. The existing javadoc of `storePayment` still describes its result correctly, because the defaults are unchanged.

For receipts, the present code builds the line and the receipt inline. I pull those two steps into private static helpers. One builds a `ReceiptLine` from a name, value and position, with format `ReceiptLine.Format.Normal`. The other wraps a content list in a `Receipt` with empty header and footer lists and stores it under a given type. Both the default receipt and custom receipts go through these helpers. The header, content and footer are set in the same order as now, and the second argument to `storeReceipt` stays 1 as it is today. That argument probably numbers the receipt and may carry meaning in the stored data, so I leave it alone.

`receipt(type, namesAndValues...)` takes name/value pairs and makes them content lines, with positions counting from 1 in the order given, as the present single line has position 1. An odd number of strings is a mistake in the test, not a valid receipt, so it throws `IllegalArgumentException` with a plain message instead of silently dropping the last name. Receipts are kept in a `LinkedHashMap` keyed by `ReceiptType`. They are stored in the order the test added them, and a second call for the same type replaces the first rather than storing two receipts of one type under the same number.

The interaction with the default merchant receipt needs one clear rule. I make any explicit `receipt(...)` call replace the default entirely. A test that wants its own cardholder-side receipt and also a merchant receipt says so with two calls. A `withoutReceipts()` call clears any added receipts and suppresses the default, which covers the "payment stored but no receipt" case the current helper cannot produce. A boolean flag tracks whether the default still applies. The default receipt is built only in `store()`, so its "Total" line picks up whatever currency was set last.

Inside `store()` the transaction part matches the present body line for line. The only difference is that the merchant reference, currency and terminal id come from fields instead of literals. The payment is written before any receipt, as now. The receipt line's value becomes the currency plus a space plus the value, which for the default currency is the same "EUR " prefix as today.

As an example, the refund test's call with "tender-x1", "8815000000000003", 700, `APPROVED` and `InProgress` produces the same result now and afterwards. The stored payment has merchant reference "order-tender-x1", terminal "T-1001" and amount 700 in "EUR". It gets one merchant receipt with a single line "Total" = "EUR 700" at position 1. A new call such as `payment("tender-x2", "psp-2", 1250, TenderStates.APPROVED, ProcessingState.InProgress).currency("USD").terminal("T-2002").store()` stores amount 1250 in "USD" on "T-2002", with merchant reference "order-tender-x2". Its default merchant receipt has one line "Total" = "USD 1250". Today that payment cannot be stored without copying the helper.

Some edge cases remain. `merchantReference(null)` or `currency(null)` is passed through as given. That is what a test asking for odd data wants, and the DAO decides what it does with it. Calling `store()` twice writes the payment twice, just as calling `storePayment` twice does today. I do not guard against it, because a test may want exactly that. A receipt with no pairs at all stores a receipt with empty content, which is a legitimate case for display tests.

The builder is a `public static final` nested class. Its constructor is private, so `payment(...)` is the only way in and the required five values cannot be left out. The setters return `this` so the calls chain. Only `LinkedHashMap` and `Map` are new imports. `ReceiptType`, `ReceiptLine`, `Receipt`, `Amount` and the DAOs are already imported and used the same way.

Nothing else in the support class changes. `fresh`, `backend`, `terminal`, `await`, `charge`, `register` and `addTerminal` stay as they are. The constants `MERCHANT`, `USER` and `PASSWORD` keep their values, and the two new constants are additions. Callers that use `storePayment` keep compiling and get the same rows.

A test of this helper should pin down a few things. First, the five-argument `storePayment` still yields one merchant receipt whose only line is "Total" with "EUR " and the value. Second, a changed currency shows up both in the stored amount and in the default receipt line. Third, `withoutReceipts()` leaves the payment readable with no receipt. Fourth, two receipts added for different types both come back with their lines in the order given and positions starting at 1.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,9 @@
     public static final String MERCHANT = "TestMerchant";
     public static final String USER = "pos";
     public static final String PASSWORD = "secret";
+    /** The terminal and currency of payments stored by storePayment, unless a test asks for others. */
+    public static final String TERMINAL = "T-1001";
+    public static final String CURRENCY = "EUR";
 
     private static Backend backend;
     private static Terminal terminal;
@@ -183,28 +188,118 @@
      */
     public static void storePayment(String tenderReference, String pspReference, long value, TenderStates state,
                                     ProcessingState processing) {
-        TransactionData data = new TransactionData();
-        data.setTenderReference(tenderReference);
-        data.setMerchantReference("order-" + tenderReference);
-        data.setTransactionReferenceNumber(pspReference);
-        data.setTransactionType(CreateTenderRequest.TransactionTypes.GOODS_SERVICES);
-        data.setAmount(new Amount(value, "EUR"));
-        data.setFinalState(state);
-        data.setProcessingState(processing);
-        InitiatedTransaction payment = InitiatedTransaction.getInitiatedTransaction(data, RuntimeEnvironment.getApplication());
-        payment.setTerminalId("T-1001");
-        InitiatedTransactionDAO.getInstance().storePayment(payment);
+        payment(tenderReference, pspReference, value, state, processing).store();
+    }
+
+    /**
+     * A payment as storePayment would store it, not yet written: EUR value on terminal T-1001, merchant reference
+     * "order-" + tenderReference, one-line merchant receipt. Change what the test needs, then call store().
+     */
+    public static StoredPayment payment(String tenderReference, String pspReference, long value, TenderStates state,
+                                        ProcessingState processing) {
+        return new StoredPayment(tenderReference, pspReference, value, state, processing);
+    }
+
+    private static ReceiptLine line(String name, String value, int position) {
         ReceiptLine line = new ReceiptLine();
-        line.setName("Total");
-        line.setValue("EUR " + value);
-        line.setPosition(1);
+        line.setName(name);
+        line.setValue(value);
+        line.setPosition(position);
         line.setFormat(ReceiptLine.Format.Normal);
+        return line;
+    }
+
+    private static void storeReceipt(String tenderReference, ReceiptType type, List<ReceiptLine> content) {
         Receipt receipt = new Receipt();
-        List<ReceiptLine> content = new ArrayList<>();
-        content.add(line);
         receipt.setHeader(new ArrayList<>());
         receipt.setContent(content);
         receipt.setFooter(new ArrayList<>());
-        ReceiptDAO.getInstance().storeReceipt(tenderReference, 1, ReceiptType.MerchantReceipt, receipt);
+        ReceiptDAO.getInstance().storeReceipt(tenderReference, 1, type, receipt);
+    }
+
+    /** A card payment to seed the database with; currency, terminal, merchant reference and receipts can be changed. */
+    public static final class StoredPayment {
+        private final String tenderReference;
+        private final String pspReference;
+        private final long value;
+        private final TenderStates state;
+        private final ProcessingState processing;
+        private final Map<ReceiptType, List<ReceiptLine>> receipts = new LinkedHashMap<>();
+        private String currency = CURRENCY;
+        private String terminalId = TERMINAL;
+        private String merchantReference;
+        private boolean defaultReceipt = true;
+
+        private StoredPayment(String tenderReference, String pspReference, long value, TenderStates state,
+                              ProcessingState processing) {
+            this.tenderReference = tenderReference;
+            this.pspReference = pspReference;
+            this.value = value;
+            this.state = state;
+            this.processing = processing;
+            this.merchantReference = "order-" + tenderReference;
+        }
+
+        public StoredPayment currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public StoredPayment terminal(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public StoredPayment merchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
+            return this;
+        }
+
+        /**
+         * Stores a receipt of this type whose content lines are the given name, value pairs in order, at positions
+         * from 1; replaces the default merchant receipt and any earlier receipt of the same type.
+         */
+        public StoredPayment receipt(ReceiptType type, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("receipt lines come as name, value pairs");
+            }
+            List<ReceiptLine> content = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                content.add(line(namesAndValues[i], namesAndValues[i + 1], content.size() + 1));
+            }
+            receipts.put(type, content);
+            defaultReceipt = false;
+            return this;
+        }
+
+        /** Stores the payment without any receipt. */
+        public StoredPayment withoutReceipts() {
+            receipts.clear();
+            defaultReceipt = false;
+            return this;
+        }
+
+        /** Writes the payment, then its receipts, the way the transaction code does. */
+        public void store() {
+            TransactionData data = new TransactionData();
+            data.setTenderReference(tenderReference);
+            data.setMerchantReference(merchantReference);
+            data.setTransactionReferenceNumber(pspReference);
+            data.setTransactionType(CreateTenderRequest.TransactionTypes.GOODS_SERVICES);
+            data.setAmount(new Amount(value, currency));
+            data.setFinalState(state);
+            data.setProcessingState(processing);
+            InitiatedTransaction payment = InitiatedTransaction.getInitiatedTransaction(data, RuntimeEnvironment.getApplication());
+            payment.setTerminalId(terminalId);
+            InitiatedTransactionDAO.getInstance().storePayment(payment);
+            if (defaultReceipt) {
+                List<ReceiptLine> content = new ArrayList<>();
+                content.add(line("Total", currency + " " + value, 1));
+                storeReceipt(tenderReference, ReceiptType.MerchantReceipt, content);
+            }
+            for (Map.Entry<ReceiptType, List<ReceiptLine>> receipt : receipts.entrySet()) {
+                storeReceipt(tenderReference, receipt.getKey(), receipt.getValue());
+            }
+        }
     }
 }
